The subject line on each ticket card can come out garbled. A subject with line breaks or tabs is handed to the label unchanged, so its lines either run together or show stray boxes. The 64-character limit counts UTF-16 units rather than characters, so a cut can land in the middle of an emoji and leave a broken glyph before the "...". Emoji-heavy subjects also get truncated too early. A cut that ends on a space leaves a gap before the dots. Each card should show its subject as one clean line, cut only between whole characters.

Every card in the list shows its subject as a muted label. The text comes from `shorten(ticket.subject)`. Today `shorten` maps null to an empty string and calls `trim()`. If the `length()` of the result is above `SUBJECT_LIMIT`, it takes `substring(0, SUBJECT_LIMIT)` and appends "...". `UiKit.muted` returns a `JLabel`, since the age text is assigned to one. That means the subject is painted as single-line plain text, and the trouble comes from the gap between what `shorten` produces and what such a label can show.

The first problem is embedded whitespace. `trim()` only touches the ends of the string. A subject typed as "Printer offline" on one line and "since update" on the next reaches the label as "Printer offline\nsince update". A plain-text label does not break lines. Depending on the font, the newline paints as nothing, giving "Printer offlinesince update", or as a missing-glyph box. Tabs and runs of spaces have similar effects and waste part of the 64-character budget. A multi-line subject is a normal thing for someone to type into a support form, so this is not an exotic case.

The second problem is how the limit is measured and where the cut lands. `String.length()` and `substring` work in UTF-16 code units. Take a subject of 63 letters followed by one emoji. That is 64 characters to a reader but 65 code units. Today it exceeds the limit and becomes the 63 letters, the emoji's high surrogate alone, and "...". The lone surrogate paints as a box or question mark. The same counting also means a subject full of emoji is shortened well before it reaches 64 visible characters.

The third, smaller problem is the cut position. If the 64th character happens to be a space, the result reads "word ...", with a gap before the dots.

I want `shorten` to do two things. First, normalise the text into one line: drop leading and trailing whitespace and replace every internal run of whitespace with a single space. Second, count and cut in code points, so the limit means characters and a surrogate pair is never split. If the cut leaves a space at its end, that space is dropped before the "..." is added.

For the normalising step I am adding a small private helper. It walks the string by code point and keeps a pending-space flag. Any whitespace, space-separator or ISO control code point sets that flag, but only once some real content has been written. The next real code point then emits one space before itself. As a result, leading runs vanish, trailing runs never get emitted, and internal runs of any length become exactly one space.

Treating ISO control characters as whitespace matters for staying compatible with `trim()`. `trim()` strips every char at or below U+0020 from both ends, including controls such as NUL or BEL that `Character.isWhitespace` does not cover. Folding controls into the whitespace test means anything `trim()` removed at the ends is still removed, and the same characters in the middle no longer reach the label. `isSpaceChar` brings in the non-breaking space and the other Unicode separators. Collapsing a non-breaking space to a plain space is harmless in a label that never wraps.

I considered simpler approaches that the present code points toward. One is a `replaceAll("\\s+", " ")` before the existing `trim()`. The default `\s` class only matches ASCII whitespace, so it would leave non-breaking spaces and stray controls in the middle of the text. It also does nothing about the surrogate split. Another is to keep counting chars and just back up one position when the cut lands between a high and a low surrogate. That fixes the broken glyph but still lets emoji eat the budget at twice the rate. Counting in code points fixes both at once, and `codePointCount` and `offsetByCodePoints` are plain standard-library calls, so no new dependency or import is needed.

The cut itself is `s.substring(0, s.offsetByCodePoints(0, SUBJECT_LIMIT))`. This always ends on a code point boundary. After normalising there can be at most one space at the end of that piece, so a single `endsWith(" ")` check is enough; I do not need a general trailing-strip. I am deliberately not cutting back to the last word boundary. That would change how every long subject looks, and the wanted behaviour is still "first 64 characters plus ...", just with characters counted correctly.

Examples under the new lines. A subject of 70 plain letters becomes its first 64 letters plus "...", 67 in all, exactly as today. "Printer offline\nsince update" becomes "Printer offline since update", which fits and gets no dots. The 63 letters plus an emoji is 64 code points, which is within the limit, so it is shown whole instead of ending in a broken surrogate and "...". A long subject whose 64th character is a space becomes its first 63 characters plus "...", 66 in all. Null and whitespace-only subjects still give an empty string, as they do now.

The comments have to follow. The javadoc on `SUBJECT_LIMIT` currently says subjects longer than this many characters are cut to this length. I will say explicitly that the count is in code points, taken after whitespace is collapsed. The comment inside `shorten` gives the 70-character example and describes the trim. I will keep the example but qualify it for a cut that lands after a space, and describe the collapsing in place of the old trim wording.

Nothing outside the subject text changes. The reference, state pill, age text, card style and click behaviour are untouched. `refresh` is still the only way rows are built, and its callers see no change in how they call it. The limit constant keeps its name and value. Only the displayed string differs, and only for subjects that contain internal whitespace or control characters, leading or trailing spaces or controls that `trim()` kept, or characters outside the Basic Multilingual Plane, or that are cut just after a space.

A test for `shorten`, reached through the panel or by making it package-visible for testing, should pin down several cases. Null and blank input give an empty string. Leading and trailing tabs and newlines vanish. An internal CRLF becomes one space. Exactly 64 emoji pass through uncut, while 65 emoji become 64 emoji plus "...", with no unpaired surrogate in the result. The 70-letter case keeps producing 67 characters. A cut landing right after a space yields 63 characters before the dots.

@@ -35,7 +35,9 @@
 public class CareTicketListPanel extends JPanel {
 
     /**
-     * Subjects longer than this many characters are cut to this length and get "..." appended.
+     * Subjects longer than this many characters (counted as code points, after line breaks and
+     * other whitespace runs are collapsed to single spaces) are cut to this length and get "..."
+     * appended.
      */
     private static final int SUBJECT_LIMIT = 64;
 
@@ -144,9 +146,38 @@
     }
 
     private static String shorten(String subject) {
-        // A null subject counts as empty and is trimmed before its length is checked; a
-        // 70-character subject becomes its first 64 characters plus "...", 67 in all.
-        String s = subject == null ? "" : subject.trim();
-        return s.length() <= SUBJECT_LIMIT ? s : s.substring(0, SUBJECT_LIMIT) + "...";
+        // A null subject counts as empty. Leading and trailing whitespace is dropped and every
+        // inner run of whitespace or control characters becomes one space, since the label
+        // draws the subject on a single line. The length is counted in code points, so a
+        // character outside the Basic Multilingual Plane counts once and is never cut in half;
+        // a 70-character subject becomes its first 64 characters plus "...", 67 in all, and a
+        // space left at the end of the cut is dropped before the "...".
+        String s = collapseWhitespace(subject == null ? "" : subject);
+        if (s.codePointCount(0, s.length()) <= SUBJECT_LIMIT) return s;
+        String cut = s.substring(0, s.offsetByCodePoints(0, SUBJECT_LIMIT));
+        if (cut.endsWith(" ")) cut = cut.substring(0, cut.length() - 1);
+        return cut + "...";
+    }
+
+    private static String collapseWhitespace(String text) {
+        // Walks the text by code point; whitespace, separators and control characters only mark
+        // that a space is due, and the space is written before the next visible code point, so
+        // nothing is kept at either end and each inner run leaves exactly one space.
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
     }
 }
